When a beacon payload is rejected, the debug log prints the same "content is null or wrong length" line whether the payload was missing or just had the wrong size. Nothing shows the size that actually arrived. Rejections of forwarded payloads and of service bundles should say which case happened and, for a size mismatch, how many bytes there were, so bad Nearby messages or stray service starts can be told apart.

There are two gates that reject beacon content, and both are vague. In handleContent, a null array and an array whose length is not 20 share one condition and one message: "content is null or wrong length". trackMessage repeats the same combined check on the "data" array it reads from the bundle, logs the same text, runs the runnable and returns. Someone reading the log cannot tell a Nearby message that arrived with no content from one that arrived with 19 or 24 bytes. For the trackMessage copy, they also cannot tell it from a service start whose bundle simply had no "data" entry. Those cases point to different causes. A wrong length suggests a beacon using another layout. A missing array in trackMessage suggests some caller started the service with an unrelated bundle.

My fix is to split each combined condition into two checks. The null case gets its own message. The length case prints the actual length next to the expected 20. I considered keeping a single check and building the message with a ternary. Two plain if blocks match the guard style the rest of the class already uses, such as the separate config, application and tracker null checks in performCheck and trackMessage, and they read more clearly.

The control flow stays exactly as it is. In handleContent, each branch still returns before the bundle is built, so nothing new reaches the service. In trackMessage, each branch still calls runnable.run() before returning, so the job or service is still released on both paths. The comment above the trackMessage check explains why the length is checked a second time, and it stays true. The comment in handleContent about the 20-byte layout also still holds. Only the log text changes. The existing test that passes new byte[19] to handleContent still sees the call return without starting processing. It now logs a more specific line.

Two examples show the difference. With a 19-byte array, handleContent today logs "BeaconHandler: content is null or wrong length". After the change it logs "BeaconHandler: content has wrong length 19, expected 20", and it still returns early. With null, it logs "BeaconHandler: content is null". In trackMessage, a bundle with no "data" array will log "BeaconHandler: bundle holds no data byte array" instead of the shared text. A 20-byte payload passes both gates unchanged and goes on to the decoding.

A test could record the log output, for example with Robolectric's log capture. It could then check that a 19-byte payload produces a message containing the length 19, and that null produces the null-specific message. A separate test could call trackMessage with a bundle whose "data" array has the wrong length and check that the runnable still runs exactly once.

@@ -96,9 +96,17 @@
 
         // Only 20-byte payloads are forwarded: 16 bytes of UUID, then 2 bytes of major and 2 of
         // minor, which is the layout trackMessage decodes.
-        if (content == null || 20 != content.length)
-        {
-            Log.d(MyTrackerBeaconPlugin.logTag, "BeaconHandler: content is null or wrong length");
+        if (content == null)
+        {
+            Log.d(MyTrackerBeaconPlugin.logTag, "BeaconHandler: content is null");
+
+            return;
+        }
+
+        if (20 != content.length)
+        {
+            Log.d(MyTrackerBeaconPlugin.logTag,
+                  "BeaconHandler: content has wrong length " + content.length + ", expected 20");
 
             return;
         }
@@ -207,9 +215,18 @@
 
             // The length is checked again here because any service start can supply a bundle. A
             // shorter array would otherwise fail on the index reads below and end up in the catch.
-            if (toConvert == null || 20 != toConvert.length)
-            {
-                Log.d(MyTrackerBeaconPlugin.logTag, "BeaconHandler: content is null or wrong length");
+            if (toConvert == null)
+            {
+                Log.d(MyTrackerBeaconPlugin.logTag, "BeaconHandler: bundle holds no data byte array");
+                runnable.run();
+
+                return;
+            }
+
+            if (20 != toConvert.length)
+            {
+                Log.d(MyTrackerBeaconPlugin.logTag,
+                      "BeaconHandler: content has wrong length " + toConvert.length + ", expected 20");
                 runnable.run();
 
                 return;
